The name entry is always six letters and always starts as "A" followed by five dots. The class exposes `charCount` as if the length could vary, but the letter and position arrays have seven fixed slots, so any other length reads past their end. There is also no way to open the entry on a name the player already has.

I want a caller to be able to choose the length when creating the entry, start from a given name, and reset the name later, for example when the player edits a saved name. The existing constructor and key behaviour must stay exactly as they are.

Today the class keeps its state in arrays whose sizes are written into the code. `letterX` and `letterY` are initialised with seven zeros. The constructor allocates `selected` as `new int[7]`, sets slot 0 to 0 (the letter A), and fills slots 1 to 5 with 26, the index of the dot. `charCount` is a public field initialised to 6. The seventh slot is the scratch slot behind the OK column: stepping a letter while the cursor sits on column `charCount` changes it, and `getText` never reads it. All of this only holds while `charCount` is 6.

The field is public and not final, so it reads as adjustable, but nothing supports changing it. Say a caller sets it to 8 after construction. In `draw`, column 7 is neither the cursor column nor the OK column, so it reads `selected[7]`, which is past the end of a seven-element array. `getText` fails the same way when its loop reaches index 7. A smaller value such as 4 does not crash, but nobody checks that either. The flexibility is there in appearance only.

The second gap is the starting name. The only constructor hard-codes "A" followed by five dots. A player who already has a name and wants to change one letter has to step every column again through 27 letters with wrap-around. Only `handleKey` writes into `selected`, so the rest of the program has no method to load a name either.

I see these as one need: a caller describes the entry it wants, meaning how many letters and what they start as, and the class sizes and fills itself to match. I will add a second constructor that takes the length and an initial text. The existing five-argument constructor stays and delegates to the new one with length 6 and text "A". The game and the existing tests call that constructor, so it has to produce exactly what it does today.

I considered the simpler route of sizing the arrays from the current `charCount` field and leaving callers to change the field before construction. A field cannot be assigned before the constructor runs, so the value has to come in as an argument. The other option is to allocate generously and check bounds everywhere `charCount` is used. That would spread guards through `draw`, `getText` and `handleKey` for no benefit. Sizing once, from a value fixed in the constructor, keeps the drawing and key code unchanged.

`selected`, `letterX` and `letterY` all become `charCount + 1` long. For `selected`, this keeps the scratch slot the OK column relies on, and `handleKey` can reach that index because it limits the cursor to 0..charCount. For `letterX` and `letterY`, `draw` stores into index `i` for every column from 0 to `charCount` inclusive, so they need the same size. With length 6 this gives 7 slots, as before.

Filling the letters moves into a new public method, `setText`. The constructor calls it, and a caller can call it again later to reload or reset the name. The method has to accept ordinary strings without failing. Lower-case letters are folded to upper case with `Character.toUpperCase`, which CLDC provides. The index is found with the existing `indexOfCode`, since `letterCodes` already holds the character code of each letter. Any character that does not match, such as a space, a digit or a backquote, becomes a dot, the same filler the entry already uses for unused columns. Text longer than the entry is cut off, shorter text is padded with dots, and null counts as empty. I put this lookup in a small private helper next to `indexOfCode`, so `setText` reads as a plain loop.

`setText` also sets the scratch slot back to 0, the value a fresh `int[]` holds today, so a reloaded entry looks the same as a new one. It moves the cursor to column 0. It also clears `confirmed`, because the game checks that flag to decide the name is finished. A reloaded entry that kept an earlier confirmation would be accepted at once.

A length below 1 makes no sense: the entry would be only an OK column, and `getText` would always return an empty string. I throw an IllegalArgumentException there instead of clamping, because it can only be a programming error.

A longer entry also needs a different layout. The game currently centres the entry with its own formula based on `charCount + 1` and the arrow width plus 2. That keeps working, but anyone laying out an entry of a new length has to copy how `draw` advances. I will add a `getWidth` next to `getHeight` that returns the horizontal distance `draw` covers: a 2-pixel margin, then `charCount + 1` columns, each stepping by the arrow width plus 2. This matches the `x += 2` at the start of `draw` and the `x += 2 + arrowSprite.getWidth()` at the end of each column. I am not changing the game's own calculation.

Two examples. With the five-argument constructor, the new path calls `setText("A")`. Slot 0 becomes 0, slots 1 to 5 become 26, slot 6 becomes 0, the cursor is 0 and `confirmed` is false. That is the same state as today, and `getText` still returns "A.....". So the existing sequence still holds: down gives "." in the first column, up gives "B.....", left leaves the cursor at 0, and right walks it to `charCount`. With length 8 and text "bob", `selected` becomes 1, 14, 1, then five 26s, then a final 0. `draw` reads only in-range indices, and `getText` returns "BOB.....". Under the present code, the same length set through the field fails with an index out of bounds at column 7.

The comments need to match the new code. The class header should mention that the length and starting name are chosen at construction. The constructor comment that describes the fixed "A and five dots" start moves to the five-argument constructor, where it stays true. `charCount` gets a note that it is fixed once the arrays are sized. The comments in `draw` and `handleKey` talk only in terms of `charCount` and remain accurate.

A test should pin down four things. First, the five-argument constructor still gives "A....." with the cursor at 0. Second, a length of 8 with "bob" gives "BOB....." and survives stepping the cursor all the way to the OK column. Third, unknown characters and over-long text are handled: "a1b2c3d4" at length 6 gives "A.B.C.". Fourth, `setText` after a confirmation clears `confirmed` and puts the cursor back at 0.

@@ -3,6 +3,8 @@
  * charCount columns shows the letter chosen in selected, plus its neighbours and arrows at the
  * cursor, and a last column holds the OK sprite. handleKey moves the cursor or steps the letter
  * under it, draw paints that state with blinking parts, and getText reads the name back.
+ * The number of columns and the starting name are chosen when the entry is built; setText loads
+ * another name later, and getWidth and getHeight give the area draw covers.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
   private Sprite sideArrowSprite;
   private Sprite okSprite;
   private int height;
-  private int[] letterX = { 0, 0, 0, 0, 0, 0, 0 };
-  private int[] letterY = { 0, 0, 0, 0, 0, 0, 0 };
+  // One entry per column including the OK column, so charCount + 1 long; sized in the constructor.
+  private int[] letterX;
+  private int[] letterY;
   private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", 
     "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", 
     "Y", "Z", "." };
@@ -30,7 +33,12 @@
   private int[] letterCodes = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 
     77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 
     89, 90, 46 };
-  public int charCount = 6;
+  /**
+   * Number of letter columns, set by the constructor. The arrays are sized from it there, so it
+   * must not be changed afterwards; callers only read it to lay out the entry and to find the OK
+   * column, which sits at index charCount.
+   */
+  public int charCount;
   public int[] selected;
   public int cursor;
   public boolean confirmed = false;
@@ -39,8 +47,22 @@
   private boolean blinkArrow = false;
   private int arrowTimer = 0;
   
+  /**
+   * Six columns, starting as "A" followed by five dots.
+   */
   public NameEntry(int id, Sprite letterSprite, Sprite arrowSprite, Sprite okSprite, Sprite sideArrowSprite)
   {
+    this(id, letterSprite, arrowSprite, okSprite, sideArrowSprite, 6, "A");
+  }
+  
+  /**
+   * charCount columns, starting from text as setText reads it. charCount must be at least 1.
+   */
+  public NameEntry(int id, Sprite letterSprite, Sprite arrowSprite, Sprite okSprite, Sprite sideArrowSprite, int charCount, String text)
+  {
+    if (charCount < 1) {
+      throw new IllegalArgumentException("charCount < 1");
+    }
     this.letterSprite = letterSprite;
     this.arrowSprite = arrowSprite;
     this.sideArrowSprite = sideArrowSprite;
@@ -48,15 +70,14 @@
     // Height of a column: three letter rows and two arrow rows plus 12 pixels of gaps.
     height = (3 * this.letterSprite.getHeight() + 12 + 2 * this.arrowSprite
       .getHeight());
+    this.charCount = charCount;
     // One slot more than charCount, so stepping the letter while the cursor is on the OK column
-    // only changes the last slot, which getText ignores. The name starts as "A" followed by five
-    // dots (index 26).
-    selected = new int[7];
-    selected[0] = 0;
-    for (int i = 1; i < 6; i++) {
-      selected[i] = 26;
-    }
-    cursor = 0;
+    // only changes the last slot, which getText ignores. letterX and letterY get one entry per
+    // column that draw visits, the OK column included.
+    selected = new int[charCount + 1];
+    letterX = new int[charCount + 1];
+    letterY = new int[charCount + 1];
+    setText(text);
   }
   
   public final void draw(Graphics g, int x, int y)
@@ -294,6 +315,41 @@
   }
   
   /**
+   * Replaces the name with text, moves the cursor back to the first column and clears confirmed.
+   * Lower-case letters count as upper-case and any character other than A to Z and the dot
+   * becomes a dot. Text longer than charCount is cut off, shorter text is padded with dots, and
+   * null gives all dots. For example "bob" in six columns reads back as "BOB...".
+   */
+  public final void setText(String text)
+  {
+    int length = 0;
+    if (text != null) {
+      length = Math.min(text.length(), charCount);
+    }
+    for (int i = 0; i < charCount; i++)
+    {
+      if (i < length) {
+        selected[i] = letterIndex(text.charAt(i));
+      } else {
+        selected[i] = letters.length - 1;
+      }
+    }
+    // The OK column's scratch slot starts at 0, as in a freshly allocated array.
+    selected[charCount] = 0;
+    cursor = 0;
+    confirmed = false;
+  }
+  
+  /**
+   * Horizontal distance draw advances over: a 2-pixel margin, then charCount letter columns and
+   * the OK column, each stepping by the arrow width plus 2.
+   */
+  public final int getWidth()
+  {
+    return 2 + (charCount + 1) * (2 + arrowSprite.getWidth());
+  }
+  
+  /**
    * Handles only one step past either end, which is all draw needs, since handleKey keeps selected
    * within 0..26.
    */
@@ -322,4 +378,16 @@
     }
     return -1;
   }
+  
+  /**
+   * Index in letters of c, folded to upper case; a character outside the alphabet gives the dot.
+   */
+  private int letterIndex(char c)
+  {
+    int i = indexOfCode(Character.toUpperCase(c));
+    if (i == -1) {
+      i = letters.length - 1;
+    }
+    return i;
+  }
 }
